When shop images are added from the footer entry, the gallery picker accepts only one photo, so a style with six photos needs six trips through the gallery. Let the user pick several photos, up to nine at a time, and append them all in the order they were picked. Replacing an existing image must still pick exactly one photo and overwrite only that image.

The limit sits in two places that agree with each other. `toGallery` always opens the picker with `PictureConfig.SINGLE`, and `onActivityResult` takes only element `[0]` of `obtainMultipleResult(data)`. That suits a replace, where one row receives one file. It is awkward for the footer, where the user is building up a list and must reopen the gallery for every photo. Both sides have to change, because a multi-select picker alone would silently lose every photo after the first.

The picker needs to know whether it is adding or replacing. I could pass a flag to `toGallery`, but `operationPosition` already carries that distinction: the footer sets it to -1, and `onActivityResult` branches on the same value. Using it for the selection mode means the picker and the result handler cannot disagree. The catch is that `replace` currently calls `toGallery()` before it stores the position. The order is harmless today because the index is only needed once the result arrives, but it would make a replace open in multiple mode once `toGallery` reads the field. So the assignment has to come first, and the comment there that defends the old order has to change with it.

Take a style with two shop images, where the footer pick returns a.jpg, b.jpg and c.jpg. The present handler would append only a.jpg, giving three entries; the new one loops over the results and appends all three, giving five entries in `shopData` and five in `shopGridData`. For `replace(1)`, the picker opens in single mode, the returned file goes into index 1 of both lists, and `operationPosition` goes back to -1, which is the same outcome as now.

The two lists are addressed by one index, so each pass of the loop must add one `EditGoodsImageShopModel` and one `EditGoodsImageBrandModel` for the same file. New shop items keep `edit = true`, and the adapters are notified once after the whole batch. A replace that the user backs out of leaves its index behind, but the footer resets it before opening the picker, so the next add is still treated as an add. An empty result in the add branch simply adds nothing. I cap one visit at nine photos to keep a batch reasonable; the footer can be used again for more. Saving several new local files at once should probably need no work, since repeated single adds can already lead to that state, but the upload is worth checking with a full batch.

A test should deliver three results after a footer tap and check that both lists grow by three, with matching paths in the same order. It should also deliver one result after `replace(1)` and check that only index 1 changes and the sizes stay put. A third case should abandon a replace, then add from the footer, and confirm that nothing is overwritten. `GoodsImageTest` already has an add-and-save helper for this activity; if it supplies a single result, it should still see one appended image.

@@ -171,8 +171,8 @@
             }
         }
         footer.setOnClickListener {
-            // Resets to -1 so the image picked from the footer is appended, not used to overwrite
-            // an earlier replace target.
+            // Resets to -1 so the picker allows several images and they are appended, not used to
+            // overwrite an earlier replace target.
             operationPosition = -1
             model.editShop = true
             findViewById<TextView>(R.id.confirm).text = "完成"
@@ -229,26 +229,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // Only the first result is read, which matches the single-selection picker.
-            // compressPath is used because the picker was opened with compression on.
-            val localMedia = PictureSelector.obtainMultipleResult(data)[0]
+            // A replace reads only the first result, which matches its single-selection picker.
+            // An add reads every result. compressPath is used because the picker was opened with
+            // compression on.
+            val localMedias = PictureSelector.obtainMultipleResult(data)
             // Example: replace(2) sets operationPosition to 2, so the picked file goes into
             // shopData[2] and shopGridData[2], and the value resets to -1.
             if (operationPosition != -1) {
-                shopData[operationPosition].fullPath = localMedia.compressPath
-                shopGridData[operationPosition].fullPath = localMedia.compressPath
+                shopData[operationPosition].fullPath = localMedias[0].compressPath
+                shopGridData[operationPosition].fullPath = localMedias[0].compressPath
                 operationPosition = -1
             } else {
-                // New items start in edit state because images can only be added while shop-edit
-                // mode is on.
-                val model = EditGoodsImageShopModel()
-                model.edit = true
-                model.fullPath = localMedia.compressPath
-                shopData.add(model)
-
-                val brand = EditGoodsImageBrandModel()
-                brand.fullPath = localMedia.compressPath
-                shopGridData.add(brand)
+                localMedias.forEach { localMedia ->
+                    // New items start in edit state because images can only be added while
+                    // shop-edit mode is on.
+                    val model = EditGoodsImageShopModel()
+                    model.edit = true
+                    model.fullPath = localMedia.compressPath
+                    shopData.add(model)
+
+                    val brand = EditGoodsImageBrandModel()
+                    brand.fullPath = localMedia.compressPath
+                    shopGridData.add(brand)
+                }
             }
             shopAdapter.notifyDataSetChanged()
             shopGridAdapter.notifyDataSetChanged()
@@ -369,22 +372,25 @@
     }
 
     internal fun replace(position: Int) {
-        // Launching the picker before storing the index is harmless, because the result arrives
-        // later in onActivityResult.
+        // The index must be stored before the picker opens, because toGallery reads it to choose
+        // the selection mode.
         if (!model.editShop) return
+        operationPosition = position
         toGallery()
-        operationPosition = position
-    }
-
-    /**
-     * Opens a single-image picker with a camera option and compression. Results come back with
+    }
+
+    /**
+     * Opens the image picker with a camera option and compression. It allows up to 9 images when
+     * adding (operationPosition is -1) and a single image when replacing. Results come back with
      * PictureConfig.CHOOSE_REQUEST.
      */
     private fun toGallery() {
+        val adding = operationPosition == -1
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .previewImage(true)
-            .selectionMode(PictureConfig.SINGLE)
+            .selectionMode(if (adding) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
+            .maxSelectNum(if (adding) 9 else 1)
             .minimumCompressSize(200)
             .isCamera(true)
             .cropCompressQuality(50)
